The premium feature list gives no visual sign of which feature the user picked. A tap reports the item to the listener, but the row itself looks the same as every other row. The screen that hosts the list also has no way to ask which item is chosen or to preset or clear a choice. Rows should behave as a single-choice list: the tapped row stays marked as selected until another is picked or the host clears it. Changing the mark should not reload row images, and tap callbacks must keep arriving exactly as they do now.

Today the adapter binds each row in `onBindViewHolder`. It loads the image through Glide, sets the text, and installs a fresh click listener that calls `listener.onExploreItemClick(model.getText(), model)`. That callback is the only trace a tap leaves. The adapter keeps no state about taps, so the row's look never changes. Once the callback returns, nothing in the list shows which premium feature is active. Any selection state therefore has to live in the host, and the host cannot tell the adapter to draw it.

The natural owner of "which row is selected" is the adapter. It knows the positions, it binds the views, and it can notify exactly the rows whose state changes. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. Binding then sets `holder.itemView.setSelected(position == selectedPosition)`. The platform's selected state is the right channel here. It propagates to children and is what state-list drawables react to, so the row layout can style itself without the adapter knowing any colours. Premium_item_layout probably still needs a selector background for the mark to show, and I still have to check that.

On a tap, the listener now reads `holder.getAdapterPosition()` and passes it to `setSelectedPosition` before invoking the existing callback. I read the live adapter position rather than the `position` captured at bind time. Items inserted or removed above the row may have shifted it since the last bind. If the position is `NO_POSITION` (for example, the row is animating out), the selection is left alone, but the callback still fires with the same text and model as today. Callers therefore see no change in what they receive or when they receive it. Tapping the row that is already selected keeps it selected and still reports the click. It does not toggle the selection off. That matches a single-choice list, and the host can still clear the choice explicitly.

`setSelectedPosition` is public so the host can restore a choice, for example after rotation or from saved preferences. Any index outside `0..list.size()-1` is treated as no selection, and a value equal to the current one returns early. When the value really changes, it notifies the previous row, if it still lies inside the list, and the new row. `clearSelection` is just the no-selection case. `getSelectedPosition` and `getSelectedItem` let the host read the state back. `getSelectedItem` returns null whenever the stored index does not point into the list.

The list is held by reference and the caller can mutate it, so the stored index can go stale. That bounds check in `getSelectedItem` matters for this reason. I do not try to shift `selectedPosition` when the caller removes items, because the adapter only ever learns of such changes through notify calls it does not intercept. I will note in the header comment that the index is plain and does not follow mutations. That sentence follows the current note that the list is stored by reference.

The obvious way to refresh a row is plain `notifyItemChanged(position)`, but that would run the full bind again and re-issue the Glide load. That is wasteful, and it can flicker the image each time the selection moves. Instead I pass a private `PAYLOAD_SELECTION` marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only updates `setSelected` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. An empty payload list (a normal full bind), or payloads the host added itself, still gets the complete rebind as today. That is why I check that all payloads are ours, not merely that ours is present. This needs `java.util.List`, so one more import sits next to `ArrayList`.

Walking through an example: the list has three items and nothing is selected. Today, tapping row 1 calls the listener with row 1's text and model, and all three rows look identical afterwards. With the new lines, the same tap changes `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 1 is re-marked without reloading its image, and the listener gets the same arguments as before. Tapping row 2 next moves the index from 1 to 2 and notifies both rows, so row 1 loses the mark and row 2 gains it. A host calling `setSelectedPosition(5)` on that three-item list gets the clamp to `NO_POSITION`. The selection is cleared and row 2 is refreshed.

The holder parameter of the two-argument bind becomes `final` so the anonymous listener can reference it. That matches how `model` is already declared and does not change the method's override signature. I keep the model captured at bind time for the callback itself. Switching it to `list.get(clicked)` would change what callers receive in edge cases, and nothing asks for that.

A test should pin down several things. The click callback fires exactly once per tap with unchanged arguments, including when the adapter position is unavailable. Selection moves between rows and notifies both the old and the new position with the payload. Out-of-range values clear the selection. `getSelectedItem` returns null after the backing list shrinks below the stored index. A payload-only rebind must also be checked not to call into Glide, while a rebind with no payloads still loads the image and text.

Nothing about view creation or the holder's view ids changes. Hosts that never call the new methods get the same rows and the same callbacks. The only visible difference for them is the selected state on the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Renders ExploreDataModel entries for premium features using premium_item_layout, filling each
  * row with a Glide-loaded image and the model's text. A tap on the whole row reports the row's
- * text and model to the shared ExploreEditIemListener. The list is stored by reference, so the
- * caller's later changes show up once the adapter is notified.
+ * text and model to the shared ExploreEditIemListener and marks that row as the single selected
+ * row; hosts can also read, set or clear the selection. The list is stored by reference, so the
+ * caller's later changes show up once the adapter is notified. The selection is a plain position
+ * and does not follow such changes, so hosts that reorder or remove items should reset it.
  */
 package com.brabetra.shapeeditor.adapter;
 
@@ -21,6 +23,7 @@
 import com.brabetra.shapeeditor.modal.ExploreDataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PremiumFeatureAdapter extends RecyclerView.Adapter<PremiumFeatureAdapter.ExploreViewHolder> {
 
@@ -31,6 +34,17 @@
     private ArrayList<ExploreDataModel> list;
     private Context mCtx;
     private ExploreEditIemListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row's image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PremiumFeatureAdapter(Context mCtx, ArrayList<ExploreDataModel> list, ExploreEditIemListener listener) {
         this.mCtx = mCtx;
@@ -43,21 +57,76 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ExploreDataModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
-    public void onBindViewHolder(ExploreViewHolder holder, int position) {
+    public void onBindViewHolder(final ExploreViewHolder holder, int position) {
         // Captured as final for use inside the click listener created for this bind.
         final ExploreDataModel model = list.get(position);
         Glide.with(mCtx).load(model.getImage()).into(holder.imageView);
         holder.textView.setText(model.getText());
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Replaced on each bind so a reused holder never fires for the item it displayed before
-        // recycling.
+        // recycling. The live adapter position is used for selection because earlier inserts or
+        // removals may have moved the row since it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 listener.onExploreItemClick(model.getText(), model);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ExploreViewHolder holder, int position, List<Object> payloads) {
+        // Selection-only updates just toggle the selected state; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
